A screen that holds the help list cannot open a particular question itself, for example to bring the user straight to the relevant answer. Setting selectedPosition does not refresh rows already on screen. Please add a public openFaq(int position) that opens that entry, closes the one open before and brings it into view. Passing -1 should just close the open entry; any other position without an entry should be rejected.

The adapter already has the idea of one open row. selectedPosition names it, and onBindViewHolder makes each row match it when the row is bound. What is missing is a way to move that selection from code. The field is public, so a screen can write to it, but a plain write tells the list nothing: rows on screen keep their state until something else causes them to be bound again, and the wanted row may be far outside the visible part.

I want one method that does the whole move: record the new position, ask for the affected rows to be bound again, and scroll. Since binding already opens and closes rows from selectedPosition, I leave the expanding and collapsing there and do not touch row views from the new method. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two have changed. For scrolling, the adapter already holds its LinearLayoutManager, so callers need to pass nothing extra. I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter is satisfied once the row is merely visible, and a row at the bottom edge would then open with its answer below the screen.

Take twelve entries with selectedPosition at 2. Today, writing 7 into the field changes the number and nothing more; row 2 stays as it is until its next bind. With openFaq(7), the previous value 2 is remembered, the field becomes 7, rows 2 and 7 are both reported as changed, and row 7 is placed at the start edge of the list. With openFaq(-1) from the same state, only row 2 is reported and no scrolling happens. With openFaq(12), an IndexOutOfBoundsException is thrown before the field is touched, so a bad position cannot leave the selection pointing at nothing.

Two cases need care. If the requested row is already the selected one, it must not be reported twice, so the previous row is skipped when it equals the new one; the row is still bound again and scrolled to, which is harmless and brings it back if the user has scrolled away. If nothing was selected, the previous value is -1 and must never reach notifyItemChanged. RecyclerView also refuses change notifications while it is computing a layout, so the method's comment should say it must not be called from binding. MenuActionClickListener works with the adapter too and probably moves selectedPosition on a tap; it is worth checking that a tap following openFaq closes the right row.

The constructor keeps its signature, so ActivityHelp and ActivityAdbGrantHelp carry on as they are. A test should register an adapter data observer and pin the reported positions for 2 to 7, for 7 to 7, for -1 to 7 and for 2 to -1, and should check that 12 and -2 throw and leave selectedPosition unchanged. The class comment should mention the new entry point as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Faq entries to expandable rows, each showing an icon, a question, a response and
  * up to four action buttons. selectedPosition names the one row that should be open.
+ * openFaq moves it from code, has the affected rows bound again and scrolls to the opened one.
  * onBindViewHolder opens or closes each recycled row to match it, without animation. Each row's
  * ExpandableItem gets a click listener built from this adapter and the holder, and each button
  * gets a listener carrying its FaqButton.
@@ -49,6 +50,34 @@
     @Override
     public final int getItemCount() {
         return faqs.size();
+    }
+
+    /*
+     * Opens the row at position, closes the row that was open before and scrolls the opened row to
+     * the start edge of the list. Position -1 only closes the open row. Must not be called while
+     * the list is binding or laying out its rows.
+     */
+    public final void openFaq(int position) {
+        if (position < -1 || position >= faqs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No Faq at position " + position + ", size is " + faqs.size());
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // onBindViewHolder does the actual closing and opening, so only the rows whose state
+        // changes have to be bound again.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position);
+
+        // Offset 0 puts the question at the edge, which leaves the most room for the response.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
